Description sections of a cross-tab always export every visible element they hold. Anyone who wants a plain document with only the labels, without the frames, pictures or beans around them, has to suppress those elements in the report itself, which probably hides them from every other output too.

Let whoever sets up the document export choose which kinds of elements description sections render: text and fields, lines and boxes, pictures, Java beans. Unless a choice is made, everything is rendered as today. Elements left out must not be modified, and each section must keep its layout entry and column break.

The loop over a description section's children asks one question of each element: is it suppressed? If `RenderingHelper.isSuppress( e )` says no, the element is set to not grow and handed to the switch on `e.getType()`. Nothing on the builder can influence that, so the report's own suppress setting is the only filter. That setting belongs to the element, so using it to get a leaner document probably changes what other outputs of the same report show as well.

What is missing is a choice that belongs to the export and not to the report. The builder is the right holder for it, because this is where a child element is accepted or passed over. The renderer behind `docController` receives calls that are already decided, and I expect it to serve more than description sections, so a filter there would reach too far.

I want the choice to be expressed in kinds and not in raw type codes. A caller who has to pass 37 and 38 to talk about lines and boxes would be tied to numbers that mean little outside the switch. Four kinds cover it: text together with fields, lines together with boxes, plain together with database pictures, and beans. Splitting further, say lines from boxes, would add choices without an evident use. A single text-only boolean would be shorter, but it could not keep pictures while dropping frames, and a second boolean would soon follow.

The selection starts as `EnumSet.allOf( DescriptionContent.class )`, so a builder nobody configures accepts everything it accepts now. I use a setter and leave the constructor alone, which means code that creates the builder keeps compiling and gets the same result. The cost is one mutable field next to two final ones. That seems acceptable for an option that is probably set once, before rendering starts, and the setter's comment says it applies to the sections that follow.

The setter copies what it is given. If it kept the caller's set, a later change to that set could alter the output between two sections of the same document. The obvious `EnumSet.copyOf` has a trap here: given an ordinary collection that is empty, it throws an IllegalArgumentException, because it cannot determine the element type. Starting from `EnumSet.noneOf` and calling `addAll` works for an empty `HashSet` as well as for an `EnumSet`. The field is assigned only after the copy is complete, so a failing call leaves the previous selection in place.

An empty selection is therefore a legal request. It leaves a section with no rendered children, but the section does not disappear. The class comment promises a LayoutContext and exactly one ColumnBreakOp per section, and I place the new condition on the individual element so that neither depends on it. Skipping the whole section when nothing is selected would look tempting, yet it would probably shift the following columns.

The position of the check within the loop matters too. Accepting an element has a lasting effect: `e.setCanGrow( false )` alters the report element, and the comment there says that this stays in effect after the call. An element that is not rendered has no reason to be altered, so the kind has to be tested before that line and not inside the switch. I keep the suppress test first in the condition, so it is still evaluated for every child, in the same order as now, whatever the selection is.

Take a section with three visible children: a text with type 35, a box with type 38 and a database picture with type 48. Under the present lines all three pass the suppress test, all three are set to not grow, and all three reach the switch. With only `TEXT` selected, `isSelected( 35 )` is true and the text goes on exactly as before. `isSelected( 38 )` looks for `DRAWING` and `isSelected( 48 )` looks for `PICTURE`; both are false, so the box and the picture are passed over and their can-grow setting is not touched. With the default selection all three calls return true and the outcome equals the present one.

Codes that belong to none of the four kinds need a deliberate answer. Today a visible element with, say, type 99 is set to not grow and then reaches the switch. If `isSelected` returned false for it, the can-grow change would vanish even for callers who never touch the option. So the default branch returns true, and such an element takes the same path as now under any selection. The price is that the codes stand both in the helper and in the switch, and a new type handled there should get a kind here as well; until it does, it is merely never filtered.

The option is confined to description sections. `GraphicsCrossTabTarget` calls the static `getElementState` for its own layout, text and field calls, and that method keeps its signature and its result, so that class notices nothing. The filter sits in the section loop alone and not in the state lookup, since a lookup that depended on an export option would surprise those callers.

Some comments have to move with the behaviour. The class comment says each visible child element is rendered, which stops being true once a kind is deselected, and the loop comment says visible elements are set to not grow, which now holds only for selected ones. The method comment of `renderDescriptionSection` should also point to the selection, as a reader would otherwise look for missing boxes in the report.

A test should pin the default first: a section with one element of each kind yields the same calls on the renderer as before. Then, with only `TEXT` selected, only the text and field calls arrive, and a skipped growable box is still growable afterwards. An empty `HashSet` should be accepted and leave the layout context and one column break, with the break placed first and placed last. A final case changes the passed set after the setter returns and checks that the output does not follow it.

@@ -4,7 +4,8 @@
  * renderElement, which builds a LayoutContext from the element's style, rotation, orientation,
  * link and tooltip, then lays the element out from its render state. That state comes from
  * getElementState, which reads the current render session and creates an entry when none exists.
- * Description sections queue a LayoutContext, render each visible child element by its type code,
+ * Description sections queue a LayoutContext, render each visible child element whose kind is
+ * selected (every kind unless the caller chooses fewer) by its type code,
  * and queue exactly one ColumnBreakOp, placed before or after the children as the cross-tab
  * context decides. The page and document hooks each queue one fixed operation.
  */
@@ -39,6 +40,8 @@
 import com.inet.report.renderer.thread.SessionLocator;
 
 import java.awt.Insets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +57,26 @@
      */
     private final DocumentRenderer docController;
     private final CrossTabContext crossTabState;
+
+    /**
+     * Kinds of elements in a description section, see {@link #setDescriptionContent(Set)}.
+     */
+    public enum DescriptionContent
+    {
+        /** Text and field elements. */
+        TEXT,
+        /** Lines and boxes. */
+        DRAWING,
+        /** Pictures, including those from a database. */
+        PICTURE,
+        /** Java beans. */
+        BEAN
+    }
+
+    /**
+     * Kinds rendered in description sections; all of them unless the caller selects fewer.
+     */
+    private EnumSet<DescriptionContent> descriptionContent = EnumSet.allOf( DescriptionContent.class );
 
     public ElementOpBuilder( DocumentRenderer docController, CrossTabContext crossTabState )
     {
@@ -103,8 +126,23 @@
     }
 
     /**
+     * Selects the kinds of elements rendered in the description sections that follow. Elements of
+     * the other kinds are passed over without being changed. With an empty set a section still
+     * gets its layout context and its column break.
+     *
+     * @param content the kinds to render; later changes to this set have no effect
+     */
+    public void setDescriptionContent( @Nonnull Set<DescriptionContent> content )
+    {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        EnumSet<DescriptionContent> selected = EnumSet.noneOf( DescriptionContent.class );
+        selected.addAll( content );
+        descriptionContent = selected;
+    }
+
+    /**
      * Queues the cell's LayoutContext first, so the section's elements follow it in the operation
-     * stream.
+     * stream. Only elements of the kinds chosen with setDescriptionContent are rendered.
      */
     @Override
     public void renderDescriptionSection( @Nonnull CrossTabDescriptionSection section, int realHeight, int availableWidth, int availableHeight, int height, int yOffset, @Nonnull CellFormat l ) throws ReportException
@@ -121,9 +159,10 @@
         for( int i = 0; i < count; i++ )
         {
             Element e = section.getReportElement( i );
-            // Suppressed elements are skipped. Visible ones are set to not grow, which changes the
-            // report element itself and stays in effect after this call.
-            if( !RenderingHelper.isSuppress( e ) )
+            // Suppressed elements and elements of a kind that is not selected are skipped. The
+            // others are set to not grow, which changes the report element itself and stays in
+            // effect after this call.
+            if( !RenderingHelper.isSuppress( e ) && isSelected( e.getType() ) )
             {
                 e.setCanGrow( false );
                 switch( e.getType() )
@@ -213,6 +252,30 @@
     }
 
     /**
+     * Tells whether elements with this type code are rendered in description sections. Codes that
+     * belong to none of the kinds are never filtered here.
+     */
+    private boolean isSelected( int type )
+    {
+        switch( type )
+        {
+            case 35:
+            case 36:
+                return descriptionContent.contains( DescriptionContent.TEXT );
+            case 37:
+            case 38:
+                return descriptionContent.contains( DescriptionContent.DRAWING );
+            case 46:
+            case 48:
+                return descriptionContent.contains( DescriptionContent.PICTURE );
+            case 68:
+                return descriptionContent.contains( DescriptionContent.BEAN );
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Queues a new table start at the given position, with the given column widths, row heights
      * and style.
      */
